The review screen always opens on its first tab, whatever the caller wants. Pages that route here with ARouter cannot open straight on the second tab. The selection is also lost whenever the fragment is recreated, for example after rotation or process restore: a user on the second page is put back on the first. I want the route to accept an optional integer argument, `initial_tab`, that picks the starting tab. I want a recreated fragment to come back on the tab that was last shown. Values out of range should fall back to the first tab instead of crashing.

At the end of `initData` the fragment always calls `setCurrentItem(0)`. That pins the first tab no matter how the fragment was reached. `onViewCreated` calls `initView(view)` and then `initData()`, and it never passes the `savedInstanceState` it receives. Nothing reads the fragment arguments, and nothing is written in `onSaveInstanceState`. Two gaps follow. A caller navigating through the `/Drama/ReviewFragment2` route cannot choose the starting page. A recreated fragment forgets which page the user was on and snaps back to index 0.

The fix belongs in the one spot that decides the starting position. `initData` will take the `Bundle` from `onViewCreated`. A small helper works out the start index. A saved selection wins first, because it reflects what the user last saw. If there is none, the helper reads an integer under `ARG_INITIAL_TAB` ("initial_tab") from `getArguments()`. ARouter copies `withInt` extras into the fragment's arguments for fragment routes, so callers only need `.withInt("initial_tab", 1)`. The result is then clamped: anything below 0 or at or above `tabs.size()` becomes 0. I check the range against `tabs` after the list has been filled, so the bound is the real tab count and not a guess.

To know what to save, I track the shown page in an int field, `currentTab`. I update it at two points. `setCurrentItem` sets it right after `viewPager.setCurrentItem(position)`, which covers taps on the tab strip and the initial selection. The empty `onPageSelected` callback sets it too, so a page reached by swiping is also remembered. `onSaveInstanceState` writes `currentTab` under a private key. I save the field rather than asking `viewPager.getCurrentItem()`, because the field does not depend on the view still existing when the state is saved.

I considered an alternative. The helper could simply call `viewPager.setCurrentItem` with the restored index and skip `setCurrentItem`. But `setCurrentItem` is what pauses or resumes the `CSJVideoFragment` and refreshes the tab highlight through `refreshTabUI`. Skipping it would leave the strip showing no tab as selected while page 1 is visible. So the resolved index goes through the same `setCurrentItem` path as a tap. I also leave the swipe path as it is beyond recording the index. Making swipes refresh the highlight and playback is a separate behaviour change and not what this option is about.

Some edge cases. `getArguments()` can be null when the fragment is created directly instead of through ARouter, so it is null-checked and the default stays 0. I use `containsKey` on the saved bundle so that only a value this fragment actually saved takes priority over the arguments. `onPageSelected` is not fired by the initial `setAdapter`, so `currentTab` starts at 0 and matches the default. `ViewPager.setCurrentItem` with the current index does not call back, so there is no double update.

Two examples. The route is opened with `initial_tab` = 1 and no saved state. Today the fragment calls `setCurrentItem(0)`, the first tab is highlighted and its video resumes. After the change, the resolved index is 1: the pager shows the second page, the first tab's `CSJVideoFragment` gets `onVideoPause`, and the second tab is highlighted. In the second example, a user swipes to page 1 and rotates the device. Today the recreated fragment lands on page 0. After the change, `onPageSelected` has stored 1, it is saved and restored, and the fragment reopens on page 1. An argument of 5 with two tabs falls back to 0, the same as today.

Nothing public changes shape. `Tab`, `TabAdapter` and their constructors stay as they are, so code elsewhere in the drama module that builds `ReviewFragment2.Tab` instances for a `CommonFragmentAdapter` keeps compiling and behaving the same. `initData` is private, so changing its parameter list affects no one else. Without the new argument the fragment behaves exactly as before.

A test should pin down four things: starting on the first tab without arguments; starting on the second tab with `initial_tab` = 1; falling back to the first tab for negative and too-large values; and a recreated fragment restoring the tab chosen before, with the saved value beating the argument.

@@ -36,6 +36,14 @@
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
 
+    /**
+     * 可选参数：首次打开时默认选中的Tab下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "review2_selected_tab";
+
+    private int currentTab = 0;
+
     private List<Tab<LayoutBaseFragment>> tabs = new ArrayList<>();
 
     private RecyclerView rlTab;
@@ -43,7 +51,7 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<Tab<LayoutBaseFragment>> diffUtil;
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -98,7 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
             }
 
             @Override
@@ -115,7 +123,7 @@
 
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab(savedInstanceState));
     }
 
     private void initView(View view) {
@@ -166,6 +174,7 @@
             }
         }
         viewPager.setCurrentItem(position);
+        currentTab = position;
         refreshTabUI(position);
     }
 
@@ -180,7 +189,30 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils2.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 计算初始选中的Tab：优先恢复保存的状态，其次使用传入参数，越界时回退到0
+     * @param savedInstanceState
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     public static final class Tab<T extends BaseFragment> implements TabInfo {
